Cancelling a speech request barely works today. A cancel issued before the request thread runs is silently undone, so the text is still synthesized and reported. A cancel issued while the call is in flight does not stop the call: the request keeps waiting until the server answers or a timeout fires, and if the answer arrives it is still posted to the handler and the listener. Once a caller cancels a request, it should stop promptly and report nothing, whenever the cancel happens. Uncancelled requests must behave exactly as they do now.

Right now cancellation rests on a plain boolean that cancel sets and performRequest reads. The first thing performRequest does is set cancelled back to false, so any cancel that lands between construction and the moment the thread reaches performRequest is simply erased. After that, the flag is consulted only in the ConnectTimeoutException, SocketTimeoutException and IOException branches. cancel itself does nothing to the HttpPost, so the call runs on. If it completes with a 200, run posts message 2 and calls the listener with 0 as if nobody had asked to stop. The field is also not volatile, so the worker thread is not even guaranteed to see a cancel written by another thread.

Consider a caller that creates a request, calls setEntity and start, then immediately calls cancel. Today the worker clears the flag, sends the POST, parses the reply and posts message 2 with the parsed response. Or consider a cancel while the server is slow to answer. The call waits out the socket timeout and returns -1 only because it happened to fail with an IO error. If the server had answered instead, the result would be posted anyway.

I want three things. The flag must survive until performRequest looks at it. A pending call must be interrupted. And run must stay silent for any request that has been cancelled, whatever code performRequest produced. For the first, performRequest stops clearing the flag and instead returns -1 up front when it is already set, before a ProxyHttpClient is even created. The finally block only covers the try, so this early return has nothing to release. For the second, cancel calls abort on the HttpPost when one exists. HttpRequestBase.abort is meant to be called from another thread, and it makes a blocked execute or entity read fail with an IOException. That failure lands in the existing IOException branches, which already map a cancelled request to -1. For the third, run treats a set flag the same as -1 and returns before touching the handler or the listener.

One alternative the code suggests is to scatter more cancelled checks through performRequest: after execute, before the status check, before return 0, in the JSONException and generic Exception branches. That would work but multiplies the places to keep in sync. A single check in run, right before anything is reported, covers all of those paths at once, including a 503 or a 3500 that arrives just as the cancel is made. The early check in performRequest is still worth keeping, because it avoids opening a connection at all when the request was cancelled before it started. I also make httpPost volatile, since cancel reads it from a thread other than the one running performRequest. cancel copies it into a local before calling abort, so a concurrent setEntity cannot swap in a different HttpPost between the check and the call.

Edge cases matter here. A cancel before setEntity finds httpPost null, so it only sets the flag, and performRequest still returns -1 without sending anything. A cancel after run has already reported is harmless, because abort on a finished request does nothing useful, and the flag is never read again. Uncancelled requests never see the flag set, so they take exactly the same path as today and get the same codes, messages and listener calls.

Some comments become false and need mending. The class comment says -1 means a cancelled request that failed with an IO error. It should say -1 also covers a request cancelled before it is sent, and that run posts nothing once the request is cancelled. The field comment that says the flag is cleared at start and read only in the IO branches must go. The comment on cancel that says it does not abort the call must be rewritten.

With the new lines, the cancel-before-start case returns -1 from performRequest without any network traffic, and run posts nothing. The slow-server case has abort break the pending read at once, so an IOException reaches a branch that returns -1, and again nothing is posted instead of waiting for the timeout.

A test should pin down several cases. A request cancelled before start never calls the listener and never sends a message to the handler. A request cancelled while a stub server stalls finishes promptly and stays silent. A request that is never cancelled still posts message 2 on success and message 3 with a non-200 status code.

@@ -2,9 +2,10 @@
  * Performs one text-to-speech POST on its own thread and turns the reply into a
  * SynthesizerResponse. performRequest maps each outcome to an integer: 0 for success, the HTTP
  * status for a non-200 reply, 3001 to 3004 for network failures, 3500 and 3997 to 3999 for
- * malformed replies, and -1 for a cancelled request that failed with an IO error. run posts
- * message 2 with the parsed response on success, and message 3 with the code and request id
- * otherwise. setEntity must be called before start, since it creates the HttpPost.
+ * malformed replies, and -1 for a request cancelled before it is sent or while its IO is
+ * pending. run posts message 2 with the parsed response on success, and message 3 with the
+ * code and request id otherwise, unless the request has been cancelled, in which case it posts
+ * nothing. setEntity must be called before start, since it creates the HttpPost.
  */
 package com.didi.speechsynthesizer.net;
 
@@ -36,13 +37,14 @@
 
 public class SpeechRequest extends Thread {
     /**
-     * performRequest clears this flag when it starts, and it is read only in the IO exception
-     * branches.
+     * Set by cancel, possibly from another thread, and never cleared, so a cancel made before
+     * run still takes effect. performRequest checks it before sending and in the IO exception
+     * branches, and run checks it before reporting anything.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Context context;
     private Handler handler;
-    private HttpPost httpPost;
+    private volatile HttpPost httpPost;
     private ResultListener listener;
     private SynthesizerResponse parsed;
     /**
@@ -103,8 +105,9 @@
         // Thread.run does nothing here because no Runnable was passed to the constructor.
         super.run();
         int errorCode = performRequest();
-        // -1 marks a cancelled request, so neither the handler nor the listener is told about it.
-        if (errorCode == -1) {
+        // A cancelled request is not reported to the handler or the listener, whatever code
+        // performRequest returned; -1 marks a request given up because of the cancel.
+        if (errorCode == -1 || this.cancelled) {
             return;
         }
         if (errorCode == 0) {
@@ -133,7 +136,10 @@
     }
 
     private int performRequest() {
-        this.cancelled = false;
+        // A request cancelled before it starts is dropped without opening a connection.
+        if (this.cancelled) {
+            return -1;
+        }
         // Each request uses a new client, and the finally block releases it on every path,
         // including the early returns.
         ProxyHttpClient httpClient = new ProxyHttpClient(this.context, new NetworkHelper());
@@ -216,9 +222,15 @@
     }
 
     public void cancel() {
-        // This only sets the flag; it does not abort the HTTP call. The flag takes effect only if
-        // that call then fails with an IO exception.
+        // Besides setting the flag, this aborts the HTTP call if one has been set up, so a call in
+        // flight fails with an IO exception at once instead of running until it completes or
+        // times out. run checks the flag before reporting, so the handler and the listener stay
+        // silent for a request cancelled before that point.
         this.cancelled = true;
+        HttpPost post = this.httpPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     // The body holds a JSON part between the first two boundaries and the audio after the second one.
